Searching the chat list only works until the list changes. Removing a chat while a search is active can delete a different friend than the one picked, and removing a chat or reloading the list silently drops the search. The loading row for fetching more friends is not counted as a row, and hiding it can drop a real friend. The search should stay in force across reloads and removals, and removal should hit the row the user sees, even after earlier removals. The loading row should appear below the results, and hiding it should never cost a friend.

The adapter keeps two lists: mFriendList with everybody and mFilterList with what is counted and bound. The trouble is that the methods disagree about which one a position refers to. getItemCount uses mFilterList, getItemViewType looks in mFriendList, and removeUser and setProgressMore also work on mFriendList. As long as both hold the same entries nobody notices. Once a query narrows the rows or a loading entry is added, the positions stop meaning the same thing.

Take three friends with John Doe at index 1, and the query "doe". mFilterList holds one entry, so John Doe sits at position 0. If that position reaches removeUser, the present code removes index 0 of mFriendList, which is another friend. It then announces one removed row and refills mFilterList from the two friends left. The RecyclerView expects zero rows after that announcement but getItemCount says two, so the notification is wrong too. John Doe is still there and the search is gone.

With the new code the same call takes John Doe out of mFilterList at position 0 and then takes the same object out of the full list. Zero rows remain, which agrees with the single removal announced. The query "doe" is still in force, and clearing it brings back the other two friends. I look the friend up by identity rather than with equals, because both lists hold the same objects and I don't want to depend on how Friend defines equality.

To keep a search alive, the adapter has to remember it. Today the query exists only while performFiltering runs, so addAll has nothing to apply and simply shows everything. I store the last published query in mQuery and let addAll build the rows through the same matching code as the filter. With no search active the query is the empty string and all entries are shown, so the addAll(rows) call in the chat fragment gives what it gives now unless a search is on.

The loading row has the same root cause. With three unfiltered friends, setProgressMore(true) posts a null into mFriendList and announces an insertion at 3, yet getItemCount still returns 3 when the lists are separate. The row is announced but never counted. After an empty query the two names point at one object, and then the row does appear, which makes the behaviour depend on whether somebody has cleared a search before.

Hiding it is worse. setProgressMore(false) removes the last element of mFriendList without looking at it. If it is called before the posted null arrives, the third friend goes, and the null is appended afterwards. The comment there admits the assumption. A null inside mFriendList also breaks searching, since the loop calls getFirstName on each entry and throws a NullPointerException on the worker thread.

So I take the loading row out of the data and represent it with a flag. getItemCount adds one when the flag is set, and getItemViewType reports the progress type for any position past the end of mFilterList. With three friends, showing it gives a count of 4 with the progress row at position 3; with a search leaving one friend, it sits at position 1. I considered putting the null into both lists instead, but every filter pass and every removal would then have to step around it.

Showing still goes through a posted call, because the present code defers it and a caller may well ask for it from a scroll callback, where notifying directly is not safe. What has to change is that a pending show can be cancelled. I keep one main-thread Handler and one Runnable, so setProgressMore(false) can withdraw a waiting show and only announce a removal if the row is really there. Asking to show twice yields one row, and hiding when nothing is shown does nothing.

A full replacement through addAll currently wipes a null that is already in the list, so I clear the flag there as well. A show that is still waiting is left alone, again as now. A later setProgressMore(false) after addAll is then harmless, where today it would take the last real friend out of mFriendList.

Threading needs care, since performFiltering runs on a worker. At the moment it assigns mFilterList from there, so the row count can change under the RecyclerView before publishResults asks for a rebind. It also iterates mFriendList while addAll or removeUser may be altering it. I move the assignment of the rows into publishResults, on the UI thread, and treat each mFriendList object as fixed: changes build a new list and swap the reference, which is volatile so the worker reads the current one.

That leaves a result that was computed from friends who have since been replaced. Publishing it unchanged would bring back a removed friend or hide a fresh one. I therefore hand over the matches together with the list they came from. If that list is still the current one, the matches are used as they are; otherwise publishResults matches the same query again against the current friends. Doing all matching on the UI thread would avoid this, but it would throw away the reason for using Filter, and the repeated pass is only needed in that rare overlap.

The matching rule itself stays: a case-insensitive substring test on first name, space, last name, so "n d" still finds John Doe. An empty query now yields a copy of the full list instead of the same object, which ends the aliasing. Two null cases deserve a thought. A null entry handed in through addAll counts as a progress row today, so getItemViewType keeps treating it that way, and matching skips it when there is a query. A null query still fails inside performFiltering; Filter then passes on a result without values, and publishResults leaves the rows and the remembered query as they were.

The long click needs one correction for removal to be reliable. It hands out the position captured when the row was bound. After notifyItemRemoved, rows further down move up without necessarily being bound again, so a second long click could report a position one too high. Asking the holder at click time gives the current position, and I skip the callback when there is none, as can happen while a row is being removed. The click is consumed either way. The chat fragment passes null for this listener, so nothing changes there; other screens that remove users probably feed this position straight into removeUser, and that is worth checking.

A test should pin down the removal first: filter to a row whose position differs from its place in the full list, remove it, and check that the right friend is gone and that the search survives. Next I would reload with a query active and expect only matching rows, then clear the query and expect all of them. For the loading row, the cases are a count one higher with the progress type last, both with and without a query, and a show followed at once by a hide that leaves every friend in place. The overlap case, where the friends are replaced between filtering and publishing, should end with rows taken from the new friends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,22 @@
 import java.util.List;
 
 /**
- * Chat list with a name filter. mFriendList holds all friends, while mFilterList is what gets
- * counted and bound.
+ * Chat list with a name filter. mFriendList holds all friends, while mFilterList holds those that
+ * match the current query. The rows are mFilterList, plus a loading row at the end while
+ * isProgressShown is set.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public static final String TAG = "ChatListAdapter"; /*Logging tag for class*/
 
     private final Context context;
-    private final List<Friend> mFriendList;
+    /*Replaced on every change and never modified in place, as the filter reads it on a worker thread*/
+    private volatile List<Friend> mFriendList;
     private List<Friend> mFilterList;
+    private String mQuery = "";
+    private boolean isProgressShown = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = this::showProgressRow;
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
     private final OnItemClickListener onClickListener;
@@ -64,7 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mFriendList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        boolean isFriend = position < mFilterList.size() && mFilterList.get(position) != null;
+        return isFriend ? VIEW_ITEM : VIEW_PROG;
     }
 
     @NonNull
@@ -82,26 +90,54 @@
     }
 
     /**
-     * Each list gets its own copy, so filtering starts from the full set.
+     * Replaces all friends. An active query stays in force, and a visible loading row is dropped.
      */
     public void addAll(List<Friend> lst) {
-        mFilterList.clear();
-        this.mFilterList.addAll(lst);
-
-        mFriendList.clear();
-        this.mFriendList.addAll(lst);
+        mFriendList = new ArrayList<>(lst);
+        mFilterList = filterFriends(mFriendList, mQuery);
+        isProgressShown = false;
 
         notifyDataSetChanged();
     }
 
     /**
-     * This also clears any active filter, so afterwards every remaining friend is shown.
+     * Removes the friend shown at the given row. An active query stays in force.
      */
     public void removeUser(int position) {
-        mFriendList.remove(position);
+        Friend removed = mFilterList.remove(position);
+        List<Friend> friends = new ArrayList<>(mFriendList);
+        for (int i = 0; i < friends.size(); i++) {
+            // Both lists hold the same objects, so identity finds the right friend.
+            if (friends.get(i) == removed) {
+                friends.remove(i);
+                break;
+            }
+        }
+        mFriendList = friends;
         notifyItemRemoved(position);
-        // mFilterList may be the same list object as mFriendList after an empty filter
-        mFilterList = new ArrayList<>(mFriendList);
+    }
+
+    /**
+     * Returns a new list with the friends that match. Matching is a case-insensitive substring test
+     * on "first last". For example, "n d" matches John Doe because "john doe" contains it. An empty
+     * query matches everything.
+     */
+    private static List<Friend> filterFriends(List<Friend> friends, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        List<Friend> filteredList = new ArrayList<>();
+        for (Friend friend : friends) {
+            // A null entry has no name to match.
+            if (friend == null) {
+                continue;
+            }
+            String fullName = friend.getFirstName() + " " + friend.getLastName();
+            if (fullName.toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(friend);
+            }
+        }
+        return filteredList;
     }
 
     public void addItemMore(List<Friend> lst) {
@@ -135,8 +171,10 @@
 
             // The long click is always consumed, and the listener's boolean result is ignored.
             chatViewHolder.container.setOnLongClickListener(view -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClicked(position);
+                // Rows move up when others are removed, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClicked(current);
                 }
                 return true;
             });
@@ -161,20 +199,27 @@
 
     @Override
     public int getItemCount() {
-        return mFilterList.size();
+        return mFilterList.size() + (isProgressShown ? 1 : 0);
     }
 
     public void setProgressMore(final boolean isProgress) {
 
         if (isProgress) {
-            new Handler().post(() -> {
-                mFriendList.add(null);
-                notifyItemInserted(mFriendList.size() - 1);
-            });
+            mHandler.post(mShowProgress);
         } else {
-            // Removes the last item, so the posted null must already be there.
-            mFriendList.remove(mFriendList.size() - 1);
-            notifyItemRemoved(mFriendList.size());
+            // The loading row may still be waiting to be shown.
+            mHandler.removeCallbacks(mShowProgress);
+            if (isProgressShown) {
+                isProgressShown = false;
+                notifyItemRemoved(mFilterList.size());
+            }
+        }
+    }
+
+    private void showProgressRow() {
+        if (!isProgressShown) {
+            isProgressShown = true;
+            notifyItemInserted(mFilterList.size());
         }
     }
 
@@ -192,39 +237,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must not be null. Matching is a case-insensitive substring test on
-                // "first last". For example, "n d" matches John Doe because "john doe" contains
-                // it.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query reuses the mFriendList object itself, so later changes to
-                    // mFriendList show up unfiltered.
-                    mFilterList = mFriendList;
-                } else {
-                    List<Friend> filteredList = new ArrayList<>();
-                    for (Friend friend : mFriendList) {
-                        String fullName = friend.getFirstName() + " " + friend.getLastName();
-                        if (fullName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(friend);
-                        }
-                    }
-
-                    mFilterList = filteredList;
-                }
+                // charSequence must not be null. This runs on a worker thread, so the visible rows
+                // are left to publishResults.
+                List<Friend> source = mFriendList;
+                List<Friend> matches = filterFriends(source, charSequence.toString());
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // mFilterList has already been replaced at this point; publishResults only asks
-                // for a rebind.
-                filterResults.values = mFilterList;
+                filterResults.values = new FilterOutcome(source, matches);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering, which runs on a worker thread.
+                // Runs on the UI thread. Without values the filtering failed and the rows stay.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome != null) {
+                    mQuery = charSequence.toString();
+                    // Match again if the friends changed while the worker was busy.
+                    mFilterList = outcome.source == mFriendList
+                            ? outcome.matches : filterFriends(mFriendList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /*Matches found by the filter, with the list they were taken from*/
+    private static class FilterOutcome {
+        private final List<Friend> source;
+        private final List<Friend> matches;
+
+        FilterOutcome(List<Friend> source, List<Friend> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface OnItemClickListener {
